The HRV month pager only builds a page for a month when that month's last day, or today, appears in the date list. If the list ends on another day, or starts part-way into a month whose last day is missing, that month has no page and cannot be selected. If the list reaches past today to the end of the current month, that month gets two pages. Each month the list covers should get exactly one page, and rebuilding the pages should not leave stale dates behind that misalign positions.

Today `getFragments` walks `totalDateList` and adds a page in two cases. The first is when a date is the last day of its month, checked with `DateUtils.isSameDay` against `DateUtils.getMonthEnd`. The second is when the date is today and not a month end. Each page's date goes into `monthDates`, which runs parallel to the fragment list. `onFragmentPageSelected` and `setCurrentPager` both depend on that parallel list. A position must always map to the date its page was built with.

The page decision is made per date, not per month, and that causes several problems. A month whose last day is not in the list, and which does not contain today, is silently skipped. Take a list running from 15 January 2023 to 10 March 2023, with today being 20 March. The current code gives pages for 31 January and 28 February and nothing for March. Neither 31 March nor the 20th is in the list, even though ten March days are. The opposite also happens. If the list runs up to 31 March 2023 and today is 20 March, the 20th produces a page through the second check and the 31st through the first. March then shows twice. `setCurrentPager` stops at the first month match, so one of those two pages can never be reached by date.

There is a third issue. `monthDates` is a field initialised once, and `getFragments` only appends to it. If the pages are ever built a second time, the new fragments start at position 0, but `monthDates` still begins with the entries from the first build. `onFragmentPageSelected` would then publish dates from the old build. The dates would be misaligned and stale if the list has changed.

My plan is to make the month the unit. First I clear `monthDates` and collect exactly one representative date per month in the list. Then I build one `HrvMonthChartFragment` per collected date, in the same order. The fragments list and `monthDates` then line up by construction, not by two add calls that have to stay in step. Each month goes in at its first appearance in the list, so pages keep the list's order. For an ascending list that is the same chronological order as today.

Inside a month, the representative date should stay as close as possible to what the code chooses now, so chart arguments for complete months do not change. A small ranking does this. Today ranks highest, the month's last day ranks next, and any other day ranks lowest. Among equal ranks, the later date wins. A past month that contains its last day keeps exactly the date it is built with today. The current month keeps today's date, matching the page the current code builds first for it. A month with neither gets its latest listed day instead of no page at all. I do the month lookup with a linear search over `monthDates` using `DateUtils.isSameMonth`, the same check `setCurrentPager` already uses. That way grouping and lookup agree on what counts as one month. I don't rely on consecutive grouping, because that would quietly assume the list is sorted. `isSameMonth` probably compares the year as well. Its use for page matching already depends on that.

I also considered keeping the two per-date checks and adding a third case for "last date of the list". That would fix the trailing partial month. It would leave a leading partial month missing its last day still skipped, and the duplicated current month untouched. Grouping by month handles all three with one rule. `setCurrentPager` then becomes a lookup through the same helper. It keeps its behaviour: it returns early without a binding, jumps without animation to the page for the requested date's month, and passes the page's stored date to the base call. If no month matches, it still does nothing. The comments on the class and on `monthDates` get a short update so they state the one-page-per-month rule and the choice of date.

Edge cases to consider. An empty `totalDateList` still gives no pages and an empty `monthDates`, so the early return in `onFragmentPageSelected` still holds. A list of only future days in the current month gives one page built with the latest of them. That is a page where previously there might have been one or none. When today is the month's last day, it ranks as today and the month still gets one page. Calling `getFragments` twice now leaves `monthDates` the same size as the fragment list each time. The activity only constructs the pager and calls `setCurrentPager` with a date, so nothing it relies on changes.

Tests should pin down these cases. The 15 January to 10 March list should give three pages dated 31 January, 28 February and 10 March. A list reaching 31 March with today on 20 March should give exactly one March page, dated the 20th. A second call to `getFragments` should leave `monthDates` the same size as the fragment list. `setCurrentPager` with any March day should select the March page's index.

@@ -1,6 +1,8 @@
 /*
- * Builds one month chart page for each month covered by the inherited date list and records the
- * date each page was built with, so page positions can be mapped to dates and back. Selecting a
+ * Builds exactly one month chart page for each month covered by the inherited date list and
+ * records the date each page was built with, so page positions can be mapped to dates and back.
+ * A month's page is built with today if the month holds it, else with the month's last day if
+ * listed, else with the latest listed day of that month. Selecting a
  * page publishes its date on the shared monthChanged event. setCurrentPager moves to the page for
  * a given month.
  */
@@ -18,35 +20,37 @@
 
 public class HrvMonthPagerFragment extends HrvPagerFragment {
     /**
-     * Runs parallel to the fragments list: entry i is the date page i was built with.
+     * Runs parallel to the fragments list: entry i is the date page i was built with. Holds one
+     * date per month and is rebuilt from scratch by every call to getFragments.
      */
     List<Date> monthDates = new ArrayList<>();
     @Override
     public List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<>();
+        // Dates from an earlier build would no longer line up with the new pages.
+        monthDates.clear();
+        Date today = new Date();
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
-            Date dateEndDate = DateUtils.getMonthEnd(date).getTime();
-            // A date that is the last day of its month stands for that month, so each month-end
-            // date in the list yields one page.
-            if(DateUtils.isSameDay(date, dateEndDate)){
-                BaseHrvChartFragment fragmentInner = new HrvMonthChartFragment();
-                fragmentInner.setArguments(date);
-                fragments.add(fragmentInner);
+            int index = indexOfMonth(date);
+            // The first date of a month opens its page; later dates of that month only replace
+            // the page's date when they are a better representative.
+            if(index < 0){
+                monthDates.add(date);
+            }else{
+                Date current = monthDates.get(index);
+                int rank = rankOf(date, today);
+                int currentRank = rankOf(current, today);
+                if(rank > currentRank || (rank == currentRank && date.after(current))){
+                    monthDates.set(index, date);
+                }
+            }
+        }
 
-                monthDates.add(date);
-            }
-
-            // Today's date also yields a page when it is not a month end, so the current,
-            // unfinished month gets one. On a month's last day, the check above has already added
-            // it.
-            if(DateUtils.isSameDay(date, new Date()) &&
-                    !DateUtils.isSameDay(date, dateEndDate) ){
-                BaseHrvChartFragment fragmentInner = new HrvMonthChartFragment();
-                fragmentInner.setArguments(date);
-                fragments.add(fragmentInner);
-                monthDates.add(date);
-            }
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < monthDates.size(); i++) {
+            BaseHrvChartFragment fragmentInner = new HrvMonthChartFragment();
+            fragmentInner.setArguments(monthDates.get(i));
+            fragments.add(fragmentInner);
         }
         return fragments;
     }
@@ -67,17 +71,41 @@
             return;
         }
 
+        // Matches by month only, so any day of a month finds that month's page.
+        int index = indexOfMonth(date);
+        if(index < 0){
+            return;
+        }
+        Date monthDate = monthDates.get(index);
+        // Jumps without animation; the base call then publishes the page's stored date,
+        // not the requested one.
+        binding.vpStatisticsContent.setCurrentItem(index, false);
+        super.setCurrentPager(monthDate);
+    }
+
+    /**
+     * Position of the page for the month of the given date, or -1 when that month has no page.
+     */
+    private int indexOfMonth(Date date) {
         for (int i = 0; i < monthDates.size(); i++) {
-            Date monthDate = monthDates.get(i);
-            // Matches by month only, so any day of a month finds that month's page. The loop stops
-            // at the first match.
-            if(DateUtils.isSameMonth(date, monthDate)){
-                // Jumps without animation; the base call then publishes the page's stored date,
-                // not the requested one.
-                binding.vpStatisticsContent.setCurrentItem(i, false);
-                super.setCurrentPager(monthDate);
-                break;
+            if(DateUtils.isSameMonth(date, monthDates.get(i))){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Orders candidate dates for a month's page: today beats the month's last day, which beats
+     * any other day.
+     */
+    private int rankOf(Date date, Date today) {
+        if(DateUtils.isSameDay(date, today)){
+            return 2;
+        }
+        if(DateUtils.isSameDay(date, DateUtils.getMonthEnd(date).getTime())){
+            return 1;
+        }
+        return 0;
     }
 }
